The about screen's version line shows only the version name, and that is not enough to identify the build a user is running. Two builds can share a version name, and a package without a version name makes the line read "null". Users also cannot easily pass their version on when asking for help; they have to retype it from the screen. The line should show the version name with the build number, show the build number alone when there is no version name, and copy the version when the line is tapped.

Today the screen looks up its own package with getPackageManager().getPackageInfo(getPackageName(), 0) and passes packageInfo.versionName straight into getString(R.string.about_version, ...). Nothing else about the build reaches the screen. The version code is read with the same lookup, but it is never shown. When a release is rebuilt under the same name, or when a test build keeps the name of the last release, the about screen cannot tell them apart. That is the one place a user goes to answer "which build do you have?".

The null case is a plain defect. A package may declare no versionName. In that case the field is null, and the string formatter prints the word null inside whatever text the about_version format puts around it. The existing catch block only covers the case where the lookup throws. It does not cover a lookup that succeeds and returns an empty name, so the code's intent to keep the line clean is only half met.

The third gap is usability. The version line is a plain TextView with no listener. Anyone who wants to quote the version in a message has to read it off the screen and type it. Since this line is the whole point of the screen, I want a tap on it to put the version on the clipboard.

For the number I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ViewCompat, so this adds no new library. Reading versionCode directly would be deprecated on newer platforms, and reading longVersionCode directly would need an API-level branch that the compat helper already handles. The label comes from a small private static method that takes the PackageInfo. If the trimmed name is non-empty, it returns the trimmed name, a space, and the build number in brackets. Otherwise it returns the build number alone. I keep this separate from onCreate so the formatting rule sits in one place and a test can reason about it without a window.

The label still goes through R.string.about_version as its single argument. The surrounding wording and any translations of that resource stay exactly as they are; only the value filled into the placeholder gets richer. I considered adding a second format resource for name plus code, but that would mean new resources outside this class. A single placeholder that already takes a string handles "2.4.1 (57)" fine.

Copying lives in a private copyVersion method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, and sets a plain-text clip. The clip holds the bare label, such as "2.4.1 (57)", not the formatted sentence, because the bare label is what is useful to paste. The clip description uses a constant label held on the class. Android 13 and later show their own confirmation when an app writes to the clipboard, so the extra Toast is shown only below Build.VERSION_CODES.TIRAMISU. Showing both on new devices would stack two confirmations. The toast text reuses about_version with the label, so it needs no new string. The compile SDK is probably recent enough for the TIRAMISU constant, since EdgeToEdge already needs a recent SDK, but that still has to be checked.

The listener is set inside the try block, after the text is set. So if the lookup throws, the line stays hidden and has no listener, and the existing catch behaviour is unchanged. On TV boxes the back arrow is already removed. I make the version line focusable there so the remote's centre key can trigger the copy like a tap. The key handling in onKeyDown stays as it is. It only reacts to Back and Home, and the focused view gets the centre key before the activity does.

Some examples. For a package with versionName "2.4.1" and version code 57, the current lines fill the placeholder with "2.4.1". The new lines fill it with "2.4.1 (57)", and a tap copies "2.4.1 (57)". For a package with no versionName and version code 12, the current lines fill the placeholder with "null". The new lines fill it with "12". A name of only spaces is treated like a missing one, and a name with stray outer spaces is trimmed before the number is appended.

The comments need to follow. The file header, which describes the screen, gains a sentence about the build number and tap-to-copy. The class Javadoc names the build number. The comment inside the try block currently says versionName comes from the installed package; it now says the same for both values. The comment about hiding the line when the lookup throws stays true as written.

Nothing public changes. The class name, getLayoutResourceId, onCreate and onKeyDown keep their signatures. The settings row still starts the activity with a plain Intent, and the tools test still opens it from the settings entry. A test should check that the version line contains the installed version name followed by the build number in brackets. It should also check that clicking the line leaves exactly that label as the primary clip's text, and that on a TV-box configuration the line is focusable.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed landscape, edge-to-edge about screen, hiding the version line when the package
- * lookup fails. Back and Home keys are handled here rather than by the base class.
+ * lookup fails. The version line shows the version name with the build number and copies that
+ * label to the clipboard when selected. Back and Home keys are handled here rather than by the
+ * base class.
  */
 package lantevik.streambox.activity;
 
@@ -10,14 +12,20 @@
 
 import app.ui.listeners.InsetsPaddingListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -25,9 +33,13 @@
 import lantevik.streambox.R;
 
 /**
- * About screen opened from the settings list: the app name and the installed version.
+ * About screen opened from the settings list: the app name and the installed version and build
+ * number.
  */
 public class AboutUsActivity extends BaseActivity {
+
+    // Description attached to the clip when the version line is copied.
+    private static final String CLIP_LABEL = "app version";
 
     @Override
     public final int getLayoutResourceId() {
@@ -64,12 +76,47 @@
         // If the lookup throws, for example when the package is not found, the line is hidden
         // instead of showing the bare format string.
         try {
-            // versionName comes from the installed package, so it always matches the running
-            // build.
+            // versionName and the build number come from the installed package, so they always
+            // match the running build.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionView.setText(getString(R.string.about_version, packageInfo.versionName));
+            String versionLabel = buildVersionLabel(packageInfo);
+            versionView.setText(getString(R.string.about_version, versionLabel));
+            // Selecting the line copies the bare version label so it can be pasted into a
+            // message. On TV boxes the line takes focus so the remote's centre key reaches it.
+            versionView.setOnClickListener(v -> copyVersion(versionLabel));
+            if (DeviceUtils.isTvBox(this)) {
+                versionView.setFocusable(true);
+            }
         } catch (Exception e) {
             versionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the version shown on the about screen: the version name followed by the build
+     * number in brackets, or the build number alone when the package declares no version name.
+     */
+    private static String buildVersionLabel(PackageInfo packageInfo) {
+        long buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo);
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return versionName.trim() + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Puts the version label on the clipboard. Android 13 and later show their own confirmation
+     * for clipboard writes, so the toast is only shown on older releases.
+     */
+    private void copyVersion(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionLabel));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, getString(R.string.about_version, versionLabel), Toast.LENGTH_SHORT).show();
         }
     }
 
